The HTTP update check freezes its request URL when the policy object is created. If the app later switches environment, changes the app id or sub type, or installs a new version in the same process, every later check() still goes to the old host and reports the old values. This can give wrong "update available" or "no update" answers. Each check should reflect the SDK config and current version at the moment it is made. Only the device details, which cannot change, should still be worked out once. A visible consequence is that creating the policy no longer reads the config. The config only has to be set by the time a check runs.

Today the constructor does everything that depends on outside state. It reads UpgradeSdk.config.getEnvironment() to pick one of SQA_URL, PREPUB_URL or PROD_URL. It reads the app id and sub type from the same config, asks ApkInstaller.getCurrentVersion() for the version, and encodes the device details. All of that goes into a single HttpUrl stored in the private url field. check() then only wraps that field in a Request. The file's own header comment admits the result: later config changes are not seen by the instance.

That is a real gap for a class whose only job is to ask the server whether a newer version exists. The answer depends on exactly the values that are frozen. Say the policy is built while the environment is 1, and the host app later sets it to 3 before calling check(). The request still goes to the SQA endpoint. The same applies to the version parameter. After an in-process upgrade, or if the policy is created very early, the server is told an outdated version and may offer the update that was already installed. The factory simply does new HttpCheckPolicy(client). Whoever holds the policy has no way to refresh it short of building a new one, and nothing in the class suggests they must.

The fix I want is to build the URL at the moment of each check. I will split the constructor's work by how often each input can change. The environment, app id, sub type and current version can all change while the process runs, so they belong to the check. Build.VERSION.SDK_INT and Build.MODEL cannot change, so their JSON encoding can still be done once and kept. The url field goes away and a field holding the already encoded device string, encodedPlatformParams, takes its place. The field is private, so nothing outside the class can depend on the old one.

Structurally, the constructor shrinks to storing the client, creating the Handler and encoding the device details. The environment switch moves into a static resolveHost(int environment). Its three case blocks return their constant instead of assigning host and breaking. The map building and URLEncoder call move into a static encodePlatformParams() that returns the encoded string, or the empty string when UnsupportedEncodingException is caught. That is the same fallback the current code has, since platformParamsStr starts as "". A new buildCheckUrl() does the HttpUrl.parse(...).newBuilder() chain with the same five query parameters in the same order. check() calls it instead of reading the field.

I could keep the field and add a public method to rebuild it. That pushes the burden onto callers, and the factory shows callers just construct and use the policy. I could also cache the URL and compare the config values on each check, but that needs the same reads as building the URL outright. Building it is a handful of string operations next to a network round trip, so caching would add state without benefit. Rebuilding unconditionally is simpler and cannot go stale.

The protocol must not move. The query parameter names appCode, subType, osType, version and params stay, in the same order, with the same values for the same config. The device JSON is still URL-encoded by hand and added with addEncodedQueryParameter. The comment that explains why OkHttp must not encode it again stays beside the try block it describes, and it remains true. The host constants are untouched. The switch keeps its mapping, with default stacked on case 3. For a config that never changes, the URL requested on each check is identical to the one the constructor used to build.

The switch rewrite needs care for compilation. With every group ending in return, and a default label present, the switch cannot complete normally. resolveHost therefore needs no trailing return, and the compiler accepts it. The parameter is an int, and getEnvironment() is already switched on against int labels, so passing its result is fine.

One caller-visible shift comes with this. The constructor no longer touches UpgradeSdk.config at all. Previously, a null config made new HttpCheckPolicy(client) throw. Now construction succeeds, and the same failure appears when check() calls buildCheckUrl(). The SDK probably sets the config before the factory builds policies, so in practice nothing should notice. Still, the task states it plainly: the config now only has to be ready by check time. I will not add a null guard that turns this into onError. That would be a different behaviour change, and not what this work is about.

Threading also changes slightly. The config is now read on whichever thread calls check(), not the thread that built the policy. The URL is built before enqueue, so it is still built on the calling thread and never on OkHttp's workers. The Handler is still created in the constructor, so its Looper requirement and its doc comment stay accurate.

Comments that become false must be mended. The header block says the URL is built once in the constructor, so it will instead say that only the device details are fixed at construction. It will say the host, app id and sub type come from UpgradeSdk.config on every check(), and the current version is looked up again each time. The Chinese constructor javadoc says the constructor sets the check URL, so it is replaced with a description of what the constructor still does. The old field comment goes with the field.

To make the difference concrete, take a policy constructed while getEnvironment() returns 1 and getAppId() returns "demo". Then the host app changes the environment to 3 and the app id to "demo2" and calls check(). Under the present lines, the request goes to the SQA endpoint with appCode=demo. Under the new lines, it goes to the PROD endpoint with appCode=demo2. The params value is the same in both, because SDK_INT and MODEL did not change and the encoded string is taken from the field.

A second case: nothing in the config changes, but getCurrentVersion() returns "1.0.0" at construction and "1.1.0" at check time. Today the request carries version=1.0.0. With the new lines it carries version=1.1.0, so the server compares against what is actually installed.

A test should pin down three things. Two checks on one instance, with the environment changed in between, hit two different hosts. Two checks with an unchanged config produce byte-identical URLs, with the same parameter order as today. Constructing the policy no longer reads the config, so building it before the config is populated does not fail. The empty-string fallback for params only shows up when the JVM lacks UTF-8, which a test cannot easily force, so I leave that path as it stands.

Everything else in check() is unchanged: the instrumentation call, the response parsing, the strategy test and the handler posts. The only difference is where the URL comes from.

@@ -1,10 +1,11 @@
 /*
  * Checks for a new version by calling an HTTP endpoint whose host depends on the configured
- * environment, sending the app, OS, current version and device details in the query string. The
- * URL is built once in the constructor from UpgradeSdk.config, so later config changes are not
- * seen by this instance. check() sends the request asynchronously and, from OkHttp's background
- * callback, posts the listener call back through the Handler: update available, no update, or
- * error.
+ * environment, sending the app, OS, current version and device details in the query string. Only
+ * the device details are encoded once in the constructor; the host, app id and sub type are read
+ * from UpgradeSdk.config, and the current version is looked up again, on every check(), so config
+ * changes made after this instance was created are honoured. check() sends the request
+ * asynchronously and, from OkHttp's background callback, posts the listener call back through the
+ * Handler: update available, no update, or error.
  */
 package com.lanvitor.android.sdk.prome.b;
 
@@ -64,39 +65,58 @@
      */
     private Handler handler;
     /**
-     * 检查更新的url
-     */
-    private HttpUrl url;
-
-    /**
-     * 构造函数，设置更新检查接口网址
+     * URL-encoded JSON of the device details (platform version and model). These cannot change
+     * while the process runs, so they are encoded once in the constructor. The check URL itself is
+     * not kept; it is rebuilt for every check by {@link #buildCheckUrl()}.
+     */
+    private String encodedPlatformParams;
+
+    /**
+     * Constructor. Stores the client and encodes the device details; the check URL is built from
+     * the current config each time {@link #check(UpgradeListener)} runs, so the config only has to
+     * be set by then.
      *
      * @param client 检查更新用的网络请求客户端
      */
     public HttpCheckPolicy(@NonNull OkHttpClient client) {
         this.client = client;
         this.handler = new Handler();
+        this.encodedPlatformParams = encodePlatformParams();
+    }
+
+    /**
+     * Maps the configured environment to the version endpoint.
+     *
+     * @param environment value of UpgradeSdk.config.getEnvironment() at check time
+     * @return the endpoint for that environment
+     */
+    private static String resolveHost(int environment) {
+        // Environment 1 selects SQA_URL and 2 selects PREPUB_URL; 3 or any other value falls
+        // through default to PROD_URL.
+        switch (environment) {
+            default:
+            case 3: {
+                return PROD_URL;
+            }
+            case 2: {
+                return PREPUB_URL;
+            }
+            case 1: {
+                return SQA_URL;
+            }
+        }
+    }
+
+    /**
+     * Encodes the device details sent in the params query parameter. Build.VERSION.SDK_INT and
+     * Build.MODEL cannot change while the process runs, so this is done once per instance.
+     *
+     * @return the URL-encoded JSON object, or an empty string if encoding fails
+     */
+    private static String encodePlatformParams() {
         HashMap<String, String> platformParams = new HashMap<>();
         platformParams.put("platformVersion", String.valueOf(Build.VERSION.SDK_INT));
         platformParams.put("device", Build.MODEL);
-        String host;
-        // Environment 1 selects SQA_URL and 2 selects PREPUB_URL; 3 or any other value falls
-        // through default to PROD_URL.
-        switch (UpgradeSdk.config.getEnvironment()) {
-            default:
-            case 3: {
-                host = PROD_URL;
-                break;
-            }
-            case 2: {
-                host = PREPUB_URL;
-                break;
-            }
-            case 1: {
-                host = SQA_URL;
-                break;
-            }
-        }
         String platformParamsStr = "";
         try {
             // The device map becomes a JSON object string that is URL-encoded here and then added
@@ -104,18 +124,31 @@
             platformParamsStr = URLEncoder.encode((new JSONObject(platformParams)).toString(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
         }
-        url = HttpUrl.parse(host).newBuilder()
+        return platformParamsStr;
+    }
+
+    /**
+     * Builds the check URL from UpgradeSdk.config as it is at the moment of the call, so a changed
+     * environment, app id or sub type, or a newly installed version, takes effect on the next
+     * check without creating a new policy.
+     *
+     * @return the URL for one check request
+     */
+    private HttpUrl buildCheckUrl() {
+        return HttpUrl.parse(resolveHost(UpgradeSdk.config.getEnvironment())).newBuilder()
                 .addQueryParameter("appCode", UpgradeSdk.config.getAppId())
                 .addQueryParameter("subType", UpgradeSdk.config.getSubType())
                 .addQueryParameter("osType", "android")
                 .addQueryParameter("version", ApkInstaller.getCurrentVersion())
-                .addEncodedQueryParameter("params", platformParamsStr)
+                .addEncodedQueryParameter("params", encodedPlatformParams)
                 .build();
     }
 
     @Override
     public void check(@NonNull final UpgradeListener listener) {
-        Request.Builder builder = new Request.Builder().url(url);
+        // The URL is rebuilt on each check so it follows the config as it is now, not as it was
+        // when this policy was constructed.
+        Request.Builder builder = new Request.Builder().url(buildCheckUrl());
         // The call is created through OkHttp3Instrumentation rather than client.newCall, and
         // enqueue runs it off the calling thread.
         Call call = OkHttp3Instrumentation.newCall(client, OkHttp3Instrumentation.build(builder));
